The share popup keeps the outcome of a share to itself. When a share to QQ, Qzone, WeChat, Moments or Weibo succeeds, fails or is cancelled, it only shows a toast, and closes itself on success. When the platform's app is missing it only shows an install hint. The screen that opened the popup never finds out, so it cannot update a share count, log the event or offer its own follow-up. Screens that care should be able to register for these outcomes, each tagged with its platform. Screens that do not register should behave exactly as they do today.

Today the popup is its own UMShareListener. A tap on a platform item runs setShare, which builds a ShareAction and passes `this` to setCallback, so the SDK reports back to the popup's onResult, onError and onCancel. onResult calls notificationShare to report the share to the server, shows the share_OK toast and dismisses. onError and onCancel only show share_error or share_cancel. In onClick, each platform item first checks whether the matching client is installed. If it is not, the item shows a please_install_* toast and nothing else happens. The popup stays open.

The popup itself works. The gap is that it has no way to pass any of this on. Both activities that use it create it with `new SharePopWindow(this)`, fill in title, image, URL and content through the setters, and hold the popup in a field. After that they hear nothing. A detail screen that shows a share count, or wants to record which platform the user picked, has nothing to attach to. Its only route would be to subclass the popup and override the UMShareListener methods, and that would bypass the server report and the dismiss unless the subclass remembered to call super.

I want an optional listener that the caller can set, with one method per outcome, each given the SHARE_MEDIA it concerns. I considered three shapes. The first hands the caller a UMShareListener and chains it after the popup's own handling. That ties callers to the SDK's interface and its exact signatures. It also gives them no way to learn that the client app was missing, because that case never reaches the SDK. The second is a single callback with a status code, which pushes a switch onto every caller. The third is a small nested interface with four plainly named methods. It reads naturally at the call site and covers the missing-client case that only the popup knows about. I choose the third. It is declared inside the popup as OnShareResultListener and set through setOnShareResultListener, and it sits next to the popup's other fields and setters.

The four methods are onShareSuccess, onShareError (which also receives the Throwable from the SDK), onShareCancel and onShareUnavailable. The last covers a tap on a platform whose client is not installed. SHARE_MEDIA is already imported, so the interface adds no new import.

Ordering matters most in onResult. The server report and the toast run first, as now, and then dismiss. The listener is called only after that. By the time the caller hears onShareSuccess, the popup has closed and the report has been sent, so a caller that opens a dialog or updates its layout in response does not fight the popup's window. In onError and onCancel the toast runs first, then the listener. The popup stays open in both, as now, so the user can try another platform. The existing comment in onResult says that errors and cancels leave the popup open and send no report, and that stays true.

For the missing-client case, onClick now repeats the same two-step pattern five times: toast, then nothing. If I add a listener call to each branch, that becomes ten near-identical lines. Instead, each else branch calls one private helper that takes the platform and the string resource. The helper shows the same Toast.makeText(mContext, ..., Toast.LENGTH_SHORT) toast with the same resource as before and then tells the listener, if one is set. WeChat and Moments still share please_install_weichat, QQ and Qzone still share please_install_qq, and Weibo keeps please_install_weibo. The helper receives the specific platform that was tapped, so a caller can tell a Moments tap apart from a WeChat tap even though both show the same hint. The odd empty line after `else` in the Moments branch goes away once the branch becomes a single call. The installed check and the setShare calls stay exactly as they are.

Null handling is the one guard the feature itself needs. Both activities never set a listener, so every call site checks `mOnShareResultListener != null` before calling it. Passing null to the setter clears a listener that was set earlier. Without a listener, the toasts, the dismiss on success and the server report behave exactly as before, so both activities keep their current behaviour without any change.

Take a user who taps the WeChat item on a phone without WeChat. Today Util.isWeixinAvilible returns false, the please_install_weichat toast shows, and the popup stays up. With the change, the same toast shows and the popup stays up. If a listener is set, it also receives onShareUnavailable(SHARE_MEDIA.WEIXIN). If none is set, nothing more happens.

Take a successful QQ share. Today onResult(SHARE_MEDIA.QQ) maps to ShareTplatform.QQ in notificationShare, posts to NewConstons.BaseURL + NewConstons.SHARE_SHOW, shows share_OK and dismisses. With the change, all of that happens in the same order, and then the listener receives onShareSuccess(SHARE_MEDIA.QQ). A Weibo share cancelled in the Weibo app gives the share_cancel toast as today and then onShareCancel(SHARE_MEDIA.SINA), and the popup stays open.

The listener is not told about the cancel button or about a tap on the backdrop that dismisses the popup. Those close the popup without any share being attempted. Callers that care about closing can already use PopupWindow's own dismiss listener, and folding that into this interface would blur two different things. I also keep the listener out of notificationShare's network callbacks. The server report is best-effort and its result code is only logged. The success the caller hears about is the SDK's, not the server's, and mixing the two would make the callback fire twice or late.

The header comment at the top of the file says that onError and onCancel "only show a toast" and that onResult reports, toasts and closes. That stays true for the popup's own handling, but it should also mention that every outcome, including a missing client, is forwarded to the optional listener, or the next reader will miss it. The comment above the switch in onClick, about the toast and the popup staying open, gains the same note for the missing-client case.

Nothing here touches the protobuf request, the mapping from SHARE_MEDIA to ShareTplatform, the title-overwrite behaviour in setShare, or the fixed slogan text. Those are separate concerns, and callers rely on them as they are. No public name changes. The new interface and setter are additions only.

A test should pin down four things. With no listener set, each of the three SDK callbacks and each missing-client branch runs without a NullPointerException and shows the same toast as before. With a listener set, onResult calls onShareSuccess with the same platform it received, and only after dismiss, so isShowing() is already false inside the callback. onError passes the Throwable through unchanged. A missing-client tap on the Moments item reports SHARE_MEDIA.WEIXIN_CIRCLE rather than WEIXIN, even though the toast text is shared.

@@ -4,7 +4,10 @@
  * share to the server. The caller fills in the content, URL and image through the setters. A tap
  * on a platform item then checks that the platform's client is installed and calls setShare. The
  * popup is its own UMShareListener: onResult reports the share through notificationShare, shows a
- * toast and closes the popup, while onError and onCancel only show a toast.
+ * toast and closes the popup, while onError and onCancel only show a toast. A caller may also set
+ * an OnShareResultListener through setOnShareResultListener; it is told of every success, error
+ * and cancel after the popup's own handling, and of every tap on a platform whose client is not
+ * installed. Without a listener the popup behaves as described above.
  */
 package com.lorredex.haixiu.share;
 
@@ -69,6 +72,38 @@
      */
     private String mShareTitle;
     private String mShareImage;
+
+    /**
+     * Receives the outcome of each share started from this popup. Every method gets the platform
+     * it concerns.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The share completed; the server report has been sent and the popup is already closed.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The share failed; the popup stays open.
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable throwable);
+
+        /**
+         * The user cancelled the share; the popup stays open.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+
+        /**
+         * The platform's client app is not installed, so no share was started; the popup stays
+         * open.
+         */
+        void onShareUnavailable(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Optional; null means no caller is told of share outcomes.
+     */
+    private OnShareResultListener mOnShareResultListener;
 
     public SharePopWindow(Context context) {
         super(context);
@@ -184,48 +219,64 @@
         this.mShareImage = mShareImage;
     }
 
+    /**
+     * Sets the listener told of share outcomes; pass null to stop being told.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mOnShareResultListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Each platform item shares only if its client app is installed; otherwise a toast asks
-        // the user to install it and the popup stays open. WeChat and Moments use the same check,
-        // as do QQ and Qzone.
+        // the user to install it, the listener (if any) is told the platform is unavailable, and
+        // the popup stays open. WeChat and Moments use the same check, as do QQ and Qzone.
         switch (v.getId()) {
             case R.id.lay_share_weichat:
                 if (Util.isWeixinAvilible(mContext)) {
                     setShare(SHARE_MEDIA.WEIXIN);
                 } else
-                    Toast.makeText(mContext, R.string.please_install_weichat, Toast.LENGTH_SHORT).show();
+                    onClientMissing(SHARE_MEDIA.WEIXIN, R.string.please_install_weichat);
                 break;
             case R.id.lay_share_weichatCircle:
                 if (Util.isWeixinAvilible(mContext))
                     setShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 else
-
-                    Toast.makeText(mContext, R.string.please_install_weichat, Toast.LENGTH_SHORT).show();
+                    onClientMissing(SHARE_MEDIA.WEIXIN_CIRCLE, R.string.please_install_weichat);
                 break;
             case R.id.lay_share_weibo:
                 if (Util.isSinaWeiboClientAvailable(mContext))
                     setShare(SHARE_MEDIA.SINA);
                 else
-                    Toast.makeText(mContext, R.string.please_install_weibo, Toast.LENGTH_SHORT).show();
+                    onClientMissing(SHARE_MEDIA.SINA, R.string.please_install_weibo);
                 break;
             case R.id.lay_share_QZone:
                 if (Util.isQQClientAvailable(mContext))
                     setShare(SHARE_MEDIA.QZONE);
                 else
-                    Toast.makeText(mContext, R.string.please_install_qq, Toast.LENGTH_SHORT).show();
+                    onClientMissing(SHARE_MEDIA.QZONE, R.string.please_install_qq);
                 break;
             case R.id.lay_share_qq:
                 if (Util.isQQClientAvailable(mContext))
                     setShare(SHARE_MEDIA.QQ);
                 else
-                    Toast.makeText(mContext, R.string.please_install_qq, Toast.LENGTH_SHORT).show();
+                    onClientMissing(SHARE_MEDIA.QQ, R.string.please_install_qq);
                 break;
             case R.id.bt_cancel:
                 dismiss();
                 break;
         }
 
+    }
+
+    /**
+     * Shows the install hint for a platform whose client is missing and tells the listener, if
+     * any, that this platform could not be shared to.
+     */
+    private void onClientMissing(SHARE_MEDIA share_media, int messageRes) {
+        Toast.makeText(mContext, messageRes, Toast.LENGTH_SHORT).show();
+        if (mOnShareResultListener != null)
+            mOnShareResultListener.onShareUnavailable(share_media);
     }
 
     /**
@@ -281,17 +332,23 @@
         notificationShare(share_media);
         ToastUtil.showToast(R.string.share_OK);
         dismiss();
+        // The listener hears of the success only after the popup has closed.
+        if (mOnShareResultListener != null)
+            mOnShareResultListener.onShareSuccess(share_media);
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         ToastUtil.showToast(R.string.share_error);
-
+        if (mOnShareResultListener != null)
+            mOnShareResultListener.onShareError(share_media, throwable);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
         ToastUtil.showToast(R.string.share_cancel);
+        if (mOnShareResultListener != null)
+            mOnShareResultListener.onShareCancel(share_media);
     }
 
 }
